The page wrapper picks a scale for the chart's x range but does not tell renderers how wide the whole range ends up at that scale. So they cannot tell whether the page overflows its bounds, or by how much it can scroll. Both should be readable from the page.

The constructor works out `fullWidth`, which is the step count across the x range times the zoom factor. It then picks `fittedScale`. That is either the wrapped source's own scale, or `bounds.width() / fullWidth` to stretch the range into the bounds. Only the scale and the rederived `zoomed` step are kept. `fullWidth` is a local and is lost once the constructor returns. A renderer holding the page can read `canvas`, `bounds`, `scale` and `padding`, but not the unit width of the content. So it cannot tell whether the content overflows the bounds without redoing the step arithmetic from the source info.

I want to keep the product `fullWidth * fittedScale` as a public final field, `contentWidth`, set next to `scale`. I also want a small method that returns how far the content reaches past `bounds.width()`, with zero when it fits. The page already decided which scale applies, so it is the one place that knows this width for sure. Callers could rederive it from `getSourceInfo()` and `getScale()`, but that copies the int truncation and the zoom factor into every renderer. I leave the existing fields and the delegation untouched, so every current reader of `canvas`, `source` and the overridden methods behaves the same.

Edge cases. In the stretch-to-fill branch the product comes back to the bounds width, so any overflow is only rounding residue. In the preferredMode 2 branch the content can be narrower than the bounds, and the overflow is then negative and must clamp to zero. If the zoom factor were zero, `fittedScale` becomes infinite and the product is NaN. Writing the check as `overflow > 0f` sends NaN to zero rather than passing it on.

Examples, with minX 0, maxX 10 and step 2, which gives 6 steps. With zoom 1.5, bounds 300 wide and the source not ready, the scale is about 33.3, the content width is about 300 and the maximum scroll is effectively 0. With zoom 60, `fullWidth` is 360. If the source is ready with scale 1.5, that scale is kept, the content width is 540 and the maximum scroll is 240. Today neither number can be read from the page. A test should pin down these cases and the clamp under preferredMode 2.

@@ -32,6 +32,9 @@
 
     public final ZoomStep zoomed;
 
+    // Width of the whole x range at the chosen scale, in the same units as bounds.
+    public final float contentWidth;
+
     public ScaledPageSource(
         ScaledSource sourceScale,
         RectF bounds, Canvas canvas,
@@ -64,7 +67,17 @@
         if ((fullWidth < bounds.width()) && preferredMode == 2) fittedScale = this.source.getScale();
         this.scale = fittedScale;
         this.zoomed = zoom.withScale(fittedScale);
+        this.contentWidth = fullWidth * fittedScale;
         this.padding = padding;
+    }
+
+    /**
+     * Returns how far the content reaches past the right edge of the bounds at the chosen scale,
+     * or 0 when the whole range fits. A NaN width (e.g. from a zero zoom factor) also gives 0.
+     */
+    public float getMaxScroll() {
+        float overflow = this.contentWidth - this.bounds.width();
+        return overflow > 0f ? overflow : 0f;
     }
 
     @Override
